Tapping the delete control quickly more than once while items are selected opens one delete dialog per tap, stacked on top of each other. The user then has to confirm or cancel the same deletion several times, and a second confirmation can act on a selection the first one already handled. The delete control should open at most one delete dialog at a time: extra taps while it is on screen should do nothing, and the control should work normally again once that dialog is closed.

Right now onClick checks only whether adapter.selectedPositions is empty. If it is not, it builds a fresh Dialog from dialog_delete_image, makes it cancelable, shows it and attaches the $9$1, $9$2 and $9$3 listeners. Nothing records that a dialog is already up. The click reaches this listener's onClick again if the first tap's dialog has not yet covered the control, for example on a double tap. Each extra tap creates and shows another Dialog.

Take three selected videos and two taps in quick succession. Today both taps pass the size check, since 3 is not 0, and two dialogs end up on screen. Each dialog has its own $9$2 wired to the same adapter, label, folder and extra. Confirming in the top dialog runs the deletion. The dialog underneath is still live, and confirming there runs $9$2 a second time against whatever selection is left. With zero selected, each tap just shows the "Please select atleast one file" toast, and that case is not the problem.

I want this listener to remember the dialog it has on screen. A tap while that dialog is showing returns immediately. Under the new code the same two taps give one dialog: the first tap stores it, and the second finds it showing and returns before the selection check. The empty-selection path stays as it is, because the reference is null there and the existing toast branch runs unchanged.

To clear the reference I need to know when the dialog goes away. That can happen through cancel, through the delete button, or through a back press or outside tap, since setCancelable(true) is set. An OnDismissListener on the dialog covers all of these, because dismiss and cancel both end in onDismiss. So $9$2 and $9$3 need no change, whichever of dismiss or cancel they probably call.

The obvious way to write that listener is an anonymous class inline. This class is named FolderVideo_Adapter$9, though, and its first anonymous inner class would be generated as FolderVideo_Adapter$9$1. That name is already taken by the checkbox listener in the same package, so the build would fail with a duplicate class. I could use a lambda instead, but the surrounding code wires every listener through a named class. So I will let this class also implement DialogInterface.OnDismissListener and pass this to setOnDismissListener. That needs one new import, android.content.DialogInterface. The constructor and the public fields stay the same, so the adapter's creation of this listener is unaffected.

There are two edge cases. First, if a dialog is ever torn down without onDismiss running, for instance when the activity dies, a plain null check would block the control for good. So the guard also requires openDialog.isShowing(), and a stale reference is ignored and overwritten. Second, onDismiss clears the field only when the dismissed dialog is the one currently stored. A late dismissal of an older dialog then cannot wipe the reference to a newer one. The reference is stored right after setOnDismissListener and before show(), so the guard is in place as soon as the dialog is visible. The header comment needs one more sentence to describe the single-dialog behaviour.

A test should simulate two performClick calls on the delete control with a non-empty selection and assert that only one Dialog is showing. It should dismiss that dialog, click again and assert that a new one appears. It should also check that with an empty selection each click still only produces the toast.

@@ -3,10 +3,13 @@
  * dialog_delete_image and wires three listeners. FolderVideo_Adapter$9$1 on the checkbox swaps the
  * message, $9$2 on the delete button carries out the deletion with this listener's label, folder
  * and extra, and $9$3 on cancel closes the dialog. With nothing selected it only shows a toast.
+ * While its dialog is showing, further clicks are ignored, so at most one delete dialog is open
+ * at a time; the listener becomes usable again once that dialog is dismissed.
  */
 package com.velvatra.fileexplorer.files.filetools.videosss.Adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,7 +22,10 @@
 import unnamed.UiHelpers;
 
 // Opens the delete dialog for the selected items.
-class FolderVideo_Adapter$9 implements View.OnClickListener {
+class FolderVideo_Adapter$9 implements View.OnClickListener, DialogInterface.OnDismissListener {
+    // The delete dialog this listener currently has on screen, or null when none is open.
+    private Dialog openDialog;
+
     public final FolderVideo_Adapter adapter;
 
     public final String label;
@@ -37,10 +43,16 @@
 
     @Override
     public final void onClick(View view) {
+        if (openDialog != null && openDialog.isShowing()) {
+            // A repeated tap would otherwise stack a second delete dialog on top of this one.
+            return;
+        }
         if (adapter.selectedPositions.size() != 0) {
             Dialog dialog1 = new Dialog(this.adapter.context);
             dialog1.setContentView(LayoutInflater.from(this.adapter.context).inflate(R.layout.dialog_delete_image, null));
             dialog1.setCancelable(true);
+            dialog1.setOnDismissListener(this);
+            openDialog = dialog1;
             dialog1.show();
             // The views are looked up after show() from the content view set above.
             TextView textView = (TextView) UiHelpers.findViewWithBackground(0, dialog1.getWindow(), dialog1, R.id.delete_image_text);
@@ -57,4 +69,13 @@
             Toast.makeText(adapter.activity, "Please select atleast one file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // Only forget the dialog if it is the one still tracked, so a late dismissal of an
+        // older dialog does not clear the reference to a newer one.
+        if (openDialog == dialogInterface) {
+            openDialog = null;
+        }
+    }
 }
